The remote config manager always waits 900 seconds between real fetches, so a debug or QA build can't pick up a changed server value sooner. Let whoever creates the manager choose that interval, while creating it without arguments keeps today's 900 seconds.

The 900-second wait is fixed in two places. The initializer passes it to `setMinimumFetchIntervalInSeconds` on the shared Firebase instance, and `fetchConfig` passes the same literal to `remoteConfig.fetch`. The class takes no constructor arguments, so someone checking a new server value has to wait out the cache window or change the source. Both numbers have to move together: the argument to `fetch` governs that particular call, so lowering only the setting would leave `fetchConfig` still asking for 900.

I make the interval a constructor property, `minimumFetchIntervalSeconds`, a `Long` defaulting to 900, and read it in both places. A parameter on `fetchConfig` looks tempting, but that method is an override, so anyone holding the manager as `RemoteConfig` would not reach the new argument without an interface change. It would also leave the instance setting at odds with the call. Switching on a build flag inside the class would hide the choice from whoever builds the manager. A constructor property is also assigned before the `remoteConfig` initializer runs, so it is safe to use there.

Suppose the last successful fetch was 300 seconds ago. Today `fetchConfig` calls `fetch(900)` and gets the cached values. With `RemoteConfigManager(60)` it calls `fetch(60)`, the cache counts as stale and the server is asked. With plain `RemoteConfigManager()` it still calls `fetch(900)` and the cache answers. The dependency graph and the existing test both build it without arguments, so they compile and behave as now.

Zero means every call goes to the server, which suits debugging but may well run into Firebase's own throttling, so the comment on the class keeps short values to development. I add no range check, since the settings builder probably rejects a negative interval itself. The instance is shared, so the setting reaches its other readers too, as it already does. The comments that state 900 as a fixed fact need rewording. A test should pin that a custom interval reaches both the settings and the `fetch` call, and that the no-argument form sends 900 to each.

@@ -1,6 +1,7 @@
 /*
- * Implements RemoteConfig on top of Firebase Remote Config. The shared instance gets a 900-second
- * minimum fetch interval and in-app defaults when the manager is built. fetchConfig pulls and
+ * Implements RemoteConfig on top of Firebase Remote Config. The shared instance gets a minimum
+ * fetch interval (900 seconds unless the constructor is given another) and in-app defaults when
+ * the manager is built. fetchConfig pulls and
  * activates server values in the background. Each getter reads one ConfigParam key from whatever
  * values are active at call time. The subscription entry is stored as a JSON string and parsed
  * with Gson.
@@ -13,7 +14,13 @@
 import com.google.gson.Gson
 import config.RemoteConfig
 
-class RemoteConfigManager : RemoteConfig {
+/**
+ * minimumFetchIntervalSeconds is how long fetched values count as fresh; 0 asks the server on every
+ * fetch. Keep short intervals to development builds, since Firebase throttles frequent fetches.
+ */
+class RemoteConfigManager(
+    private val minimumFetchIntervalSeconds: Long = 900
+) : RemoteConfig {
     /**
      * Each entry holds the key the setting has on the server; every getter looks values up only
      * through these keys.
@@ -36,10 +43,10 @@
      * here affect every reader of it.
      */
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().also {
-        // Fetches within 900 seconds (15 minutes) of the last successful one are served from
-        // cache.
+        // Fetches within minimumFetchIntervalSeconds of the last successful one are served from
+        // cache; fetchConfig passes the same interval.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(900)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
             .build()
         it.setConfigSettingsAsync(configSettings)
 
@@ -65,7 +72,7 @@
      * the active values as they were.
      */
     override fun fetchConfig() {
-        remoteConfig.fetch(900)
+        remoteConfig.fetch(minimumFetchIntervalSeconds)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     remoteConfig.activate()
